Photo and promo cells in the catalog list react only to a tap. A long press on either kind of cell does nothing special, and releasing it simply counts as another tap. The screen therefore has no way to offer a secondary action on a cell, such as a quick preview, without building its own touch handling around the list.

Photo and promo cells should also report long presses, with the cell's current position, to an optional listener the screen can set. The listener decides whether it handles the press. Screens that do not set one should behave exactly as they do now, and ad cells stay without handlers.

Today the adapter attaches one handler to each photo and promo cell, in onBindViewHolder. The photo branch and the promo branch each call setOnClickListener with a lambda that reads getLayoutPosition at the moment of the click and forwards the cell and that position to mOnItemClickListener if one is set. Nothing in these branches touches long presses. Unless the inflated layouts make the root long-clickable on their own, which they probably do not, a long press is not a separate gesture. The platform lets the press run until release and then treats it as an ordinary click.

This leaves one concrete gap. The only way the owning screen hears about a cell is through onItemViewClick. The activity builds the adapter from its view model's list and installs that one listener with setOnItemClickListener, and it has nothing else it can hook. A second gesture on the same cells has to come from the adapter, because only the adapter knows when a holder is bound and which position it holds.

I want a second, independent listener for long presses, shaped like the first one. It receives the cell view and its position and returns a boolean that says whether it consumed the press. The boolean is the important part. Android's OnLongClickListener returns one for a reason: a handled long press suppresses the click that would otherwise follow on release, and an unhandled one lets the press end as a click. If the adapter swallowed that return value, a screen could not choose between "long press opens a preview instead of the detail" and "long press is ignored, so act as a tap". So the new interface method returns boolean and the adapter passes that value straight back to the framework.

The two wiring blocks are already duplicates. Adding a long-press lambda to each would mean four nearly identical lambdas that differ only in the holder variable. Both holders are plain RecyclerView.ViewHolder subclasses, and both lambdas use only itemView and getLayoutPosition, which the base class provides. I will therefore move the wiring into one private method that takes a RecyclerView.ViewHolder and installs both the tap and the long-press handler. Each branch then calls it with its own holder. The tap lambda keeps its behaviour exactly: it still reads getLayoutPosition when the tap happens, still does nothing while mOnItemClickListener is null, and still passes holder.itemView, which is the same view it passed before. The comment that explained the getLayoutPosition choice in the photo branch moves into the javadoc of the new method so that it sits next to the code it describes, and it now covers both gestures.

I considered installing the long-press handler only when a long-press listener has been set. That would keep cells non-long-clickable for screens that never ask for it. But the listener field can be set after cells are already bound, and then those cells would miss the handler until they happen to be rebound, which is a confusing rule to document. The click path already avoids this problem by checking the field inside the lambda, and I will do the same. The handler is always installed, and it reads mOnItemLongClickListener when the press happens. With no listener it returns false.

That raises the question of whether always installing a handler changes anything for screens that set no long-press listener. Installing an OnLongClickListener makes the view long-clickable, so the framework now times a long press and calls the handler. The handler returns false, and as far as I know the framework then leaves the long press unhandled: it does not perform the haptic confirmation, it tries to show a context menu, and there is none here because nothing registers one, and it still delivers the click on release. So for a screen without a long-press listener a held press still ends up in onItemViewClick with the same position. That is the behaviour the task asks to keep, and it is also what a test should pin down.

Ad cells are deliberately left alone. The ADViewHolder branch only calls TTAdLoader.setFlowView20Size on the cell's container and moves the SDK's express ad view into it. The SDK view handles its own touches, and putting a long-click handler on the surrounding item view would compete with it. The helper is called only from the photo and promo branches, and the class comment will say that ad cells get neither handler.

Now a worked example. Take a list whose item 0 is a photo, item 1 is a promo card and item 2 is an SDK ad. The screen sets a click listener and a long-press listener that returns true. Under the present lines, a long press on item 1 reaches nobody until the finger lifts, and then onItemViewClick(view, 1) runs as if the user had tapped. Under the new lines, once the long-press timeout elapses onItemViewLongClick(view, 1) runs. Because it returns true, no click follows on release. A plain tap on item 0 gives onItemViewClick(view, 0) in both versions. A long press on item 2 does whatever the ad view does, as before, and neither listener hears about it.

Second example: the same list, with the screen setting only the click listener, as the activity does today. A long press on item 0 calls the new handler, which finds mOnItemLongClickListener null and returns false. The press then ends as a click, and onItemViewClick(view, 0) fires on release exactly as it does now. So the one existing caller compiles unchanged and gets the same callbacks.

Position handling follows the existing choice. Both handlers read getLayoutPosition at gesture time, so a holder that has moved because of an insertion or removal since it was bound reports where it now sits. I am not adding a guard for RecyclerView.NO_POSITION. The tap path has never had one, and giving the long-press path a different rule would make the two listeners disagree about the same cell. If a guard turns out to be needed, it belongs to both gestures at once and is a separate decision.

Only the class header, the two bind branches, a new private method placed before getItemViewType, and the listener section at the end of the class change. The listener section gains a field, a setter named setOnItemLongClickListener and a public nested interface OnItemLongClickListener next to the existing OnItemClickListener. Callers must use those names, so they need to be clear and parallel to the existing ones. The existing field comment says the click listener is null until its setter is called and clicks are ignored meanwhile. I will extend it so that it also states that the click listener is read at gesture time and can be set after binding. The class header currently says ad cells get no click handler. It will now describe both gestures and say that ad cells get neither.

For tests, a Robolectric-style test that creates the adapter over a small list, creates and binds holders of each type and drives the item views directly would cover this well. With a long-press listener that records its arguments and returns true, performLongClick on a bound photo holder's itemView should return true and record that view and position. The same holds for a promo holder. With no long-press listener, performLongClick should return false, and performClick should still reach onItemViewClick with the holder's position. Setting the long-press listener after binding should take effect without rebinding. A bound ad holder's itemView should stay without a long-click handler, so performLongClick on it must not reach the listener.

@@ -3,8 +3,9 @@
  * ads, with each item's type code picking one of three layouts. getItemViewType returns that code,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills the holder it finds
  * by class. Any code other than the two ad codes becomes a plain photo cell. Clicks on photo and
- * promo cells go to one optional listener set through setOnItemClickListener, and ad cells get no
- * click handler here.
+ * promo cells go to one optional listener set through setOnItemClickListener, and long presses on
+ * the same cells go to a second optional listener set through setOnItemLongClickListener. Ad cells
+ * get neither handler here.
  */
 package com.vellelio.imagesearch.ui.adapter;
 
@@ -59,25 +60,13 @@
             ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
             Constant.loadImage(imgViewHolder.image.getContext(), dataList.get(position), imgViewHolder.image);
 
-            // The listener reads getLayoutPosition when the click happens instead of capturing
-            // position at bind time. A holder that has since moved therefore reports where it sits
-            // now. While the listener is null, the click does nothing.
-            imgViewHolder.itemView.setOnClickListener(v -> {
-                int pos = imgViewHolder.getLayoutPosition();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemViewClick(imgViewHolder.itemView, pos);
-                }
-            });
+            // Tap and long-press handlers are shared with promo cells; see bindItemClicks.
+            bindItemClicks(imgViewHolder);
         } else if (holder instanceof MADViewHolder) {
             MADViewHolder madViewHolder = (MADViewHolder) holder;
             Constant.loadImage(madViewHolder.image.getContext(), dataList.get(position), madViewHolder.image);
             madViewHolder.title.setText(dataList.get(position).getTitle());
-            madViewHolder.itemView.setOnClickListener(v -> {
-                int pos = madViewHolder.getLayoutPosition();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemViewClick(madViewHolder.itemView, pos);
-                }
-            });
+            bindItemClicks(madViewHolder);
         } else if (holder instanceof ADViewHolder) {
             ADViewHolder adViewHolder = (ADViewHolder) holder;
             // An item with no ad view leaves the cell's container untouched.
@@ -98,6 +87,29 @@
             }
         }
 
+    }
+
+    /**
+     * Wires the tap and long-press handlers shared by photo and promo cells. Both read
+     * getLayoutPosition when the gesture happens instead of capturing position at bind time, so a
+     * holder that has since moved reports where it sits now. While a listener is null its gesture
+     * does nothing. An unhandled long press returns false, so the press still ends in an ordinary
+     * click, as it would with no long-press handler at all.
+     */
+    private void bindItemClicks(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getLayoutPosition();
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemViewClick(holder.itemView, pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getLayoutPosition();
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemViewLongClick(holder.itemView, pos);
+            }
+            return false;
+        });
     }
 
     @Override
@@ -142,15 +154,34 @@
     }
 
     /**
-     * This is null until setOnItemClickListener is called, and clicks are ignored meanwhile.
+     * This is null until setOnItemClickListener is called, and clicks are ignored meanwhile. It is
+     * read when the click happens, so a listener set after cells are bound still takes effect.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * This is null until setOnItemLongClickListener is called, and long presses are left unhandled
+     * meanwhile. Like the click listener, it is read when the press happens.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemViewClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which stops it from also counting as a
+         * click. Returning false lets the press end as an ordinary click.
+         */
+        boolean onItemViewLongClick(View view, int position);
+    }
 }
